On the anomaly report screen a date filter cannot be undone. Once a month or range is picked, the user can only pick another one, and every later query stays limited to it until the screen is left. Nothing near the results shows which filters are in force either. Show the active keyword, date and handled state together above the first report, let the user drop each with a tap, and offer dropping all when several are set. The list should return to the top whenever a filter changes. With no filter set, the screen should look as it does today.

The screen has three filters, and they do not behave alike. The keyword can be emptied by hand, and the handled state has a choice with value 2 whose label is text_state_all. The date has no such way back. The picker callback assigns chooseDateEntity from whatever the dialog delivers, sets the label and searches. None of that leads back to having no date.

The query has the same gap on its side. search() writes startTime and endTime when chooseDateEntity is not null and does nothing otherwise. The map lives on between searches, and the comment there says outright that nothing removes the date keys. So setting chooseDateEntity to null would not be enough: the old timestamps would still travel with the next request. Any way of clearing the date has to take both keys out of the map as well.

Take a range from March to April 2019. Today mTvTime reads "2019-03至2019-04", and the map holds a startTime such as "2019-03-01 00:00:00 +0000" with a matching endTime. If the user then wants all months again, the only move is to pick a very wide range, which still sends both keys. With the new code the same range also appears as a chip reading "2019-03至2019-04 ×". Tapping it puts the placeholder from text_please_choose_date_h back on the label, drops both keys from the map and requests page 1.

A hidden gesture, such as a long press on the date row, would be the smallest answer, but nobody would find it. Asking "change or clear" in a dialog on every tap of mLlDate would slow down the common case of choosing a different month. A row of chips solves the discovery problem and also answers which filters are shaping the list, so I treat all three filters the same way there instead of giving the date a special case.

The bar has to go somewhere without assuming anything about how the layout is nested. The adapter is a BaseQuickAdapter, which takes header views, so I build the bar in code and add it as a header just before mList.setAdapter. It stays a header for the life of the view and only switches between GONE and VISIBLE. A gone child leaves the header with no height, so an unfiltered list starts where it did. The library hands the item click listener a position that already leaves headers out, so opening a report should still pick the right row.

A header also behaves well when a filter matches nothing. The adapter has no reports then, but the header does not depend on the rows, and I set no empty view that could displace it. That is exactly the moment when the user most needs to see what is narrowing the list and to undo it.

Placing the bar above the first row has one consequence. If the user has scrolled down and then picks a state, the bar would appear off screen. So a filter change also scrolls the list to position 0. This is a visible change in behaviour, but a sensible one, since each filter change already restarts from page 1 and the old scroll position means nothing for the new result.

The three filter callbacks now repeat the same ending: set pageNme to 1, then search. With the bar they would each need to redraw it and scroll too, so I gather this into applyFilters(). Refresh and load-more should not go through it, because they do not change a filter and have no reason to move the list or rebuild chips. search() itself must not touch the bar either, as the first search probably runs while the view is still being set up, before the bar exists.

The labels need a second way in. The date text is built inside the picker callback and the status switch sits inside the list dialog callback, but clearing has to reach the same labels. I move them into showDateLabel() and showStatusLabel(), with the same strings, the same colours and the same "yyyy-MM" format. The display name is still set first, so a status outside 0, 1 and 2 keeps that name on the label as now. describeDate() serves both the label and the chip, so the two cannot drift apart.

The keyword needs more care, because its source of truth is the edit box and not searchKey. If a chip only blanked searchKey, the box would still show the old word. So the keyword chip sets the text of mSearchEd to empty and lets the existing text listener do the rest, which assigns searchKey and applies the filters. Searching from the chip as well would send the same request twice.

Dropping everything must respect that too. Suppose the keyword is "abc", the state is 0 and no date is set. Today the user has to empty the box and then go through the status dialog, and each step sends its own query. With the new code the bar shows "abc ×", the unfinished label with the same mark, and "清除全部". One tap on the last sets solve to 2 and empties the box, and the listener issues a single search. When no keyword is set, the box is left alone and applyFilters() is called directly, so there is again exactly one.

Keywords can be long, and three chips plus the clear-all one may not fit a narrow phone. The chips sit in a HorizontalScrollView, and each is a single line limited in width and shortened in the middle, so the closing mark stays readable at the end. The clear-all chip only appears from two filters upward, since with one it would do the same as the chip beside it. Chips are rebuilt on each filter change, so a plain click listener that goes away with its view is enough.

Two other places in the app open this screen, and both pass only the fragment class, so it always starts without filters and the bar starts hidden. The bar is still drawn once from the current fields when it is created, so that it agrees with them if a view is ever built again on the same instance. The date keys keep their names and timestamp format; the only new thing the server can meet is a query without them after they were once sent, which is the same shape as a query made before any date is chosen.

A test should pin down the map passed to getAnomalyList. After choosing a date and clearing it, startTime and endTime must be absent and page must be 1. Clearing all with a keyword set, and again without one, should each lead to one request. On the view side, the bar should be gone with no filter, show one chip with one filter, and show three chips for two filters because of the clear-all entry. A tap on the first report while the bar is shown should open that report and not its neighbour.

@@ -5,19 +5,25 @@
  * calls search(). search() copies those fields into one reused query map and hands it to the view
  * model. Results come back through a LiveData observer that replaces the list on page 1 and
  * appends on later pages. EventBus registration is paired between onAttach and onDetach.
+ * The filters in force are also listed as chips in a bar above the first row, where a tap drops
+ * one of them or all of them.
  */
 package com.biz.crm.changchengdryred.fragment.interact;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,7 +75,19 @@
      * Status options for the picker, filled in initData with statuses 0, 1 and 2 in that order.
      */
     private List<ShopLevelAndChannelEntity> statusChoices = new ArrayList<>();
+    /**
+     * Chosen month or month range; null means that no date filter is set, and search() then keeps
+     * both date keys out of the query.
+     */
     private ChooseDateEntity chooseDateEntity;
+    /**
+     * Header of the list that shows the active filters; gone while no filter is set.
+     */
+    private HorizontalScrollView mFilterBar;
+    /**
+     * Row inside mFilterBar that holds one chip per active filter.
+     */
+    private LinearLayout mFilterChips;
     private String searchKey = "";
     /**
      * Current page; 1 means the next result replaces the adapter data, and any higher value
@@ -199,6 +217,9 @@
                 mAdapter.addData(anomalyListEntities);
             }
         });
+        // The bar is a header, so it stays in view even when a filter leaves the list without rows.
+        mAdapter.addHeaderView(createFilterBar());
+        showFilterBar();
         mList.setAdapter(mAdapter);
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -216,22 +237,14 @@
                     // Each edit of the search text restarts from page 1 so that old pages are not
                     // mixed with new results.
                     searchKey = s;
-                    pageNme = 1;
-                    search();
+                    applyFilters();
                 });
         //时间选择器
         RxUtil.click(mLlDate)
                 .subscribe(view -> TimePickViewDialog.createDialog(getBaseActivity(), data -> {
                     chooseDateEntity = data;
-                    if (chooseDateEntity.isSingle) {
-                        // The label shows only the month ("yyyy-MM"), while search() sends full
-                        // timestamps; a range is shown as "start至end".
-                        mTvTime.setText(TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM"));
-                    } else {
-                        mTvTime.setText(TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM") + "至" + TimeUtil.format(chooseDateEntity.end.longValue(), "yyyy-MM"));
-                    }
-                    pageNme = 1;
-                    search();
+                    showDateLabel();
+                    applyFilters();
                 }));
 
         //处理状态选取器
@@ -239,27 +252,12 @@
                 .subscribe(s -> {
                     HeroDialogUtils.showListDialog(getBaseActivity(), statusChoices, status -> {
                         tv_type.setText(status.getDisplayName());
-                        // The label text set just above is replaced below for the known values 0,
-                        // 1 and 2; solve then drives whether the query contains "solve".
+                        // The label text set just above is replaced by showStatusLabel() for the
+                        // known values 0, 1 and 2; solve then drives whether the query contains
+                        // "solve".
                         solve = status.getDisplayStatus();
-                        switch (solve) {
-                            case 0:
-                                tv_type.setText(getString(R.string.text_unfinished));
-                                tv_type.setTextColor(getColor(R.color.color_red));
-                                break;
-                            case 1:
-                                tv_type.setText(getString(R.string.text_finished));
-                                tv_type.setTextColor(getColor(R.color.color_369E2B));
-                                break;
-                            case 2:
-                                tv_type.setText(getString(R.string.text_state_all));
-                                tv_type.setTextColor(getColor(R.color.color_text_444));
-                                break;
-                            default:
-                                break;
-                        }
-                        pageNme = 1;
-                        search();
+                        showStatusLabel();
+                        applyFilters();
                     });
                 });
 
@@ -290,6 +288,159 @@
     }
 
     /**
+     * Common end of every filter change: redraws the filter bar and searches again from page 1.
+     */
+    private void applyFilters() {
+        pageNme = 1;
+        showFilterBar();
+        // The bar sits above the first row, so it would stay off screen in a scrolled list.
+        mList.scrollToPosition(0);
+        search();
+    }
+
+    /**
+     * Shows the chosen date on the date label, or the placeholder when no date is set.
+     */
+    private void showDateLabel() {
+        if (chooseDateEntity == null) {
+            mTvTime.setText(getString(R.string.text_please_choose_date_h));
+        } else {
+            mTvTime.setText(describeDate());
+        }
+    }
+
+    /**
+     * Only the month ("yyyy-MM") is shown, while search() sends full timestamps; a range is shown
+     * as "start至end". Must not be called while no date is set.
+     */
+    private String describeDate() {
+        String start = TimeUtil.format(chooseDateEntity.start.longValue(), "yyyy-MM");
+        if (chooseDateEntity.isSingle) {
+            return start;
+        }
+        return start + "至" + TimeUtil.format(chooseDateEntity.end.longValue(), "yyyy-MM");
+    }
+
+    /**
+     * Shows the handled state on the type label; an unknown value leaves the label as it was.
+     */
+    private void showStatusLabel() {
+        switch (solve) {
+            case 0:
+                tv_type.setText(getString(R.string.text_unfinished));
+                tv_type.setTextColor(getColor(R.color.color_red));
+                break;
+            case 1:
+                tv_type.setText(getString(R.string.text_finished));
+                tv_type.setTextColor(getColor(R.color.color_369E2B));
+                break;
+            case 2:
+                tv_type.setText(getString(R.string.text_state_all));
+                tv_type.setTextColor(getColor(R.color.color_text_444));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearDate() {
+        chooseDateEntity = null;
+        showDateLabel();
+    }
+
+    private void clearStatus() {
+        solve = 2;
+        showStatusLabel();
+    }
+
+    /**
+     * Drops every filter with a single search.
+     */
+    private void clearAllFilters() {
+        clearDate();
+        clearStatus();
+        if (TextUtils.isEmpty(searchKey)) {
+            applyFilters();
+        } else {
+            // The text listener takes over the empty key and applies the filters itself.
+            mSearchEd.setText("");
+        }
+    }
+
+    private View createFilterBar() {
+        mFilterChips = new LinearLayout(getBaseActivity());
+        mFilterChips.setOrientation(LinearLayout.HORIZONTAL);
+        mFilterChips.setGravity(Gravity.CENTER_VERTICAL);
+        mFilterChips.setPadding(chipPx(12), chipPx(8), chipPx(4), chipPx(8));
+        // Scrolls sideways, because a long key next to a date range can be wider than the screen.
+        mFilterBar = new HorizontalScrollView(getBaseActivity());
+        mFilterBar.setHorizontalScrollBarEnabled(false);
+        mFilterBar.addView(mFilterChips);
+        return mFilterBar;
+    }
+
+    /**
+     * Rebuilds the chips from the current filter fields and hides the bar when none is set.
+     */
+    private void showFilterBar() {
+        mFilterChips.removeAllViews();
+        if (!TextUtils.isEmpty(searchKey)) {
+            // Emptying the box is enough here, since its text listener searches again.
+            addFilterChip(searchKey, v -> mSearchEd.setText(""));
+        }
+        if (chooseDateEntity != null) {
+            addFilterChip(describeDate(), v -> {
+                clearDate();
+                applyFilters();
+            });
+        }
+        if (solve != 2) {
+            addFilterChip(getString(solve == 0 ? R.string.text_unfinished : R.string.text_finished), v -> {
+                clearStatus();
+                applyFilters();
+            });
+        }
+        int activeCount = mFilterChips.getChildCount();
+        if (activeCount > 1) {
+            addChip("清除全部", getColor(R.color.color_red), v -> clearAllFilters());
+        }
+        mFilterBar.setVisibility(activeCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void addFilterChip(String label, View.OnClickListener onRemove) {
+        TextView chip = addChip(label + " ×", getColor(R.color.color_text_444), onRemove);
+        chip.setContentDescription("清除筛选 " + label);
+    }
+
+    private TextView addChip(String text, int color, View.OnClickListener listener) {
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(chipPx(14));
+        border.setStroke(chipPx(1), color);
+
+        TextView chip = new TextView(getBaseActivity());
+        chip.setText(text);
+        chip.setTextSize(12);
+        chip.setTextColor(color);
+        chip.setSingleLine(true);
+        chip.setMaxEms(14);
+        // Shortened in the middle so that the closing "×" stays visible.
+        chip.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        chip.setPadding(chipPx(12), chipPx(6), chipPx(12), chipPx(6));
+        chip.setBackground(border);
+        chip.setOnClickListener(listener);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = chipPx(8);
+        mFilterChips.addView(chip, params);
+        return chip;
+    }
+
+    private int chipPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * Runs on the main thread; events whose isReset is false are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -316,11 +467,14 @@
         }
         query.put("searchKey", searchKey);
         query.put("submitManCount", phone);
-        // Date keys are only written once a date has been chosen, and nothing shown removes them
-        // later.
+        // The map is reused, so the date keys of an earlier search have to be taken out again once
+        // the date filter is cleared.
         if (chooseDateEntity != null) {
             query.put("startTime", TimeUtil.format(chooseDateEntity.start, "yyyy-MM-dd HH:mm:ss +0000"));
             query.put("endTime", TimeUtil.format(chooseDateEntity.end, "yyyy-MM-dd HH:mm:ss +0000"));
+        } else {
+            query.remove("startTime");
+            query.remove("endTime");
         }
         query.put("page", pageNme);
         mViewModel.getAnomalyList(query);
